Leaving the speaker clean screen in the middle of a run throws the run away. A phone call, switching apps, locking the screen or rotating the device all cancel the sound, vibration and auto-stop. When the user comes back they see an idle screen and have to start again from zero, and they never reach the result screen for the run they began.

The screen should remember how much of the run was left and pick it up again when the user returns, or when the screen is recreated. It should continue in the same mode and speaker option, and end at the original deadline, not at a fresh ten seconds. Runs the user stopped, or that already reached the result screen, must not come back.

Today `onPause` treats every interruption as a cancellation. It clears `cleaning`, stops the vibration and calls `stopClean(false)`. That removes every callback on the base handler, including the auto-stop. It also releases the media player, turns the ear speaker off and resets the button text. Nothing records that a run was in progress. When `onResume` comes, there is no override here, so the user lands on an idle screen. Worse, a recreated activity runs `onCreate` again, which puts the check back on the speaker tab and the main speaker option. So a rotation during a water run loses the mode as well as the time.

The cause is that the run's deadline lives only in the delayed runnable posted by `scheduleAutoStop`. That method always posts with a fixed 10000L. Once the handler is cleared, nothing is left to rebuild the run from. To resume I need three things: how much time was left, which flow was running, and which speaker option was in use. I also need a way to restart the flow with a shorter deadline than the full ten seconds.

To know the time left, `scheduleAutoStop` now takes the delay as a parameter and records `runStartedAt` from `SystemClock.uptimeMillis()` along with `runBudgetMs`. I use uptime rather than wall-clock or elapsed-realtime because `postDelayed` itself is measured in uptime. The remaining figure then agrees with when the runnable would really have fired. A small helper, `currentRemainingMs`, returns budget minus elapsed, floored at zero, while `cleaning` is true. It returns the stored `remainingMs` otherwise.

`beginCleaning` is where the deadline gets chosen, since both flows go through it. It uses `remainingMs` when that is positive and the new `CLEAN_DURATION_MS` constant (10000L) otherwise. It then zeroes `remainingMs`, so the leftover budget is spent exactly once. Any later tap on Start gets the full ten seconds again.

`onPause` now stores the leftover before it tears the run down, but only when `cleaning` is true and `isFinishing()` is false. The second condition matters. `onScreenBack` calls `stopClean(false)` and `finish()` without clearing `cleaning`. `openResultScreen` finishes after starting the result screen. The loading-state observer and the back arrow finish too. None of those should leave a run to come back to. The teardown that follows stays as it was, so nothing plays or vibrates while the screen is hidden. The mode comes from `speakerMode`, which the two start methods set. The speaker option comes from `topSpeaker.isChecked()`, which is what `applyEarPlaybackState` and `startEarOrSpeakerClean` already consult.

`onResume` restarts the run when `remainingMs` is positive, `navigated` is false and no run is active. Restarting goes through the existing `startWaterRemoval` and `startEarOrSpeakerClean` rather than a separate path. The visuals, sound choice, animation speed, disabled option and wave animation then all come from the same code a tap produces. Before that call, `resumeInterruptedRun` puts the check on the matching tab and speaker option and calls `showTab`. That brings the labels and the preview animation in line, and both start methods take their branch from those same checks.

One side effect of reusing `startEarOrSpeakerClean` is analytics. That method logs "Speaker_clean_Btn_click" and "speaker_ear_clean_btn_click" itself, so a resume would look like a fresh tap. I wrap the restart in a `resuming` flag and skip those two events while it is set. The water event is logged in `onStartClicked`, which a resume never calls, so that flow needs no guard. I considered moving the speaker events up into `onStartClicked` as well. However, they depend on which option is checked, and moving them would change where and how they are logged for normal taps. A flag keeps normal taps exactly as they are.

Recreation is handled through `onSaveInstanceState`. The platform does not promise that it runs after `onPause`, so it reads the live values when `cleaning` is still true and the stored ones otherwise. It writes the remaining time and the two booleans under three keys, and only when something is left. `onCreate` hands the bundle to `restoreInterruptedRun` after the listeners are bound. On a first launch the bundle is null and nothing happens. The restored time is capped at `CLEAN_DURATION_MS`, so a bad value cannot produce a run longer than a fresh one. The radio checks that the framework restores into the views arrive before `onResume`, and `resumeInterruptedRun` sets the checks explicitly anyway, so the final state follows the saved mode.

An example with concrete values: a speaker run starts with uptime at 50000, so the auto-stop is queued for 10000 ms. The user switches away at 53500. Today `onPause` discards everything. On return the button reads the play-now label, and the result screen only appears if the user starts a new ten-second run. With the new lines, `currentRemainingMs` gives 10000 − 3500 = 6500. `onResume` starts the speaker flow again, `beginCleaning` posts the auto-stop with 6500, and the result screen opens 6.5 seconds after the user returns. A water run rotated at the same moment does the same through the bundle: 6500 is saved with the water flag true, the recreated screen checks the water tab and calls `startWaterRemoval`, and the run finishes after 6500 ms.

There are edge cases at the boundaries. If the pause happens when no time is left, `currentRemainingMs` returns 0 and nothing is stored, so no zero-length run is started. If the auto-stop already fired, `cleaning` is false and the result screen is already on its way. A run the user stopped goes through `finishClean`, which clears `cleaning` before it calls `stopClean`, so a later pause stores nothing. `navigated` also blocks a resume in any case where the result screen was already opened.

The sound is the one part that does not continue where it left off. `stopClean` releases the player, and `playCleaningSound` starts the raw resource from the beginning. A resumed run therefore replays the cue from its start, and the auto-stop cuts it at the remaining time. If the cue ends first, `finishAfterSound` still closes the session as it does now. Seeking the player would need more from the media controller than this screen currently uses, so I leave that alone and note it in the comment beside `playCleaningSound`.

Several comments become false and have to be mended. These are the ten-second mentions in `onScreenBack`, `startEarOrSpeakerClean`, `scheduleAutoStop` and `playCleaningSound`, and the `onPause` comment that says leaving simply cancels the run. The new fields are private, and the fields the members injector writes (`binding`, `audioController`, `vibratorController`) are untouched. Clicks on `topSpeaker`, `cleanSpeakerBtn` and `removeWaterRadio` still behave the same.

A test should drive the activity through start, pause and resume, and then check three things: `cleaning` is true again, the checked tab and speaker option match the interrupted run, and the result screen opens after the remaining time rather than ten seconds. It should also confirm that pausing a finishing screen, or one whose run was stopped by the user, does not bring the run back. Finally, a recreated activity should continue a water run on the water tab.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +56,57 @@
    * Tracks whether speaker mode is selected (paired with the tab checkbox state).
    */
   public boolean speakerMode = true;
+
+  /**
+   * Length of a full cleaning run before the auto-stop ends it.
+   */
+  private static final long CLEAN_DURATION_MS = 10000L;
+
+  /**
+   * Saved-state key for the time left in an interrupted run.
+   */
+  private static final String STATE_REMAINING_MS = "speaker_clean_remaining_ms";
+
+  /**
+   * Saved-state key for whether the interrupted run was water removal.
+   */
+  private static final String STATE_WATER_MODE = "speaker_clean_water_mode";
+
+  /**
+   * Saved-state key for whether the interrupted run used the ear speaker option.
+   */
+  private static final String STATE_EAR_SPEAKER = "speaker_clean_ear_speaker";
+
+  /**
+   * Time left in a run that was interrupted by leaving the screen; 0 means there is nothing to
+   * resume.
+   */
+  private long remainingMs = 0L;
+
+  /**
+   * Whether the interrupted run was water removal rather than speaker cleaning.
+   */
+  private boolean resumeWater = false;
+
+  /**
+   * Whether the interrupted speaker run used the ear speaker option.
+   */
+  private boolean resumeEarSpeaker = false;
+
+  /**
+   * Uptime at which the current auto-stop was queued.
+   */
+  private long runStartedAt = 0L;
+
+  /**
+   * Delay the current auto-stop was queued with.
+   */
+  private long runBudgetMs = CLEAN_DURATION_MS;
+
+  /**
+   * Set while an interrupted run is being restarted, so it is not counted as a new start tap.
+   */
+  private boolean resuming = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +136,56 @@
       }
     });
     initExtras();
+    // A screen recreated mid-run keeps the time that was left; onResume starts it again.
+    restoreInterruptedRun(savedInstanceState);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Leaving the screen cancels the run without opening the result screen, and clears cleaning so
-    // the next tap starts a fresh run instead of stopping one.
+    // Leaving the screen mid-run keeps the time that is left, so onResume can pick the run up
+    // again. A finishing screen (back, result screen, loading state) has nothing to come back to.
+    if (cleaning && !isFinishing()) {
+      long left = currentRemainingMs();
+      if (left > 0L) {
+        remainingMs = left;
+        resumeWater = !speakerMode;
+        resumeEarSpeaker = getBinding().topSpeaker.isChecked();
+      }
+    }
+    // The run itself still stops without opening the result screen, and cleaning is cleared so
+    // nothing keeps playing or vibrating while the screen is hidden.
     cleaning = false;
     getVibratorController().stopVibration();
     stopClean(false);
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Continues a run that onPause or a recreated screen left behind, for the time that was left.
+    if (remainingMs > 0L && !navigated && !cleaning) {
+      resumeInterruptedRun();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause, so the values are read from whichever state is current.
+    long left = currentRemainingMs();
+    if (left > 0L) {
+      outState.putLong(STATE_REMAINING_MS, left);
+      outState.putBoolean(STATE_WATER_MODE, cleaning ? !speakerMode : resumeWater);
+      outState.putBoolean(STATE_EAR_SPEAKER,
+              cleaning ? getBinding().topSpeaker.isChecked() : resumeEarSpeaker);
+    }
+  }
+
+  @Override
   public void onScreenBack() {
-    // Stops first so the pending ten-second auto-stop cannot fire and open the result screen after
-    // leaving.
+    // Stops first so the pending auto-stop cannot fire and open the result screen after leaving.
+    // The screen is finishing, so onPause keeps nothing to resume.
     stopClean(false);
     AppUtils.openMainTab(getActivity(), isTaskRoot(), 1);
     finish();
@@ -214,6 +300,66 @@
    * Currently does nothing.
    */
   private void initExtras() {
+  }
+
+  /**
+   * <p>
+   * Reads an interrupted run back from the saved state of a recreated screen.
+   */
+  private void restoreInterruptedRun(Bundle savedInstanceState) {
+    // A first launch has no saved state and nothing to resume.
+    if (savedInstanceState == null) {
+      return;
+    }
+    long left = savedInstanceState.getLong(STATE_REMAINING_MS, 0L);
+    if (left <= 0L) {
+      return;
+    }
+    // Never longer than a fresh run.
+    remainingMs = Math.min(left, CLEAN_DURATION_MS);
+    resumeWater = savedInstanceState.getBoolean(STATE_WATER_MODE, false);
+    resumeEarSpeaker = savedInstanceState.getBoolean(STATE_EAR_SPEAKER, false);
+  }
+
+  /**
+   * <p>
+   * Returns how much of the run is left: measured live while cleaning, otherwise the stored value.
+   */
+  private long currentRemainingMs() {
+    if (!cleaning) {
+      return remainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - runStartedAt;
+    return Math.max(0L, runBudgetMs - elapsed);
+  }
+
+  /**
+   * <p>
+   * Restarts an interrupted run in its original mode and speaker option for the time that was left.
+   */
+  private void resumeInterruptedRun() {
+    ActivitySpeakerCleanBinding binding = getBinding();
+    // The start methods branch on the checked tab and option, so those are put back first; showTab
+    // brings the labels and animation in line with them.
+    resuming = true;
+    try {
+      if (resumeWater) {
+        binding.removeWaterRadio.setChecked(true);
+        showTab(1);
+        startWaterRemoval();
+      } else {
+        binding.dustCleanRadio.setChecked(true);
+        if (resumeEarSpeaker) {
+          binding.topSpeaker.setChecked(true);
+        } else {
+          binding.mainSpeaker.setChecked(true);
+        }
+        showTab(0);
+        startEarOrSpeakerClean();
+      }
+    } finally {
+      resuming = false;
+    }
   }
 
   /**
@@ -266,14 +412,18 @@
       binding.waveAnim.playAnimation();
       TextView titleTv = binding.titleTv;
       AppUtils.setGone(titleTv);
-      // Sets cleaning and schedules the ten-second auto-stop.
+      // Sets cleaning and schedules the auto-stop, for the full duration or for what is left of an
+      // interrupted run.
       beginCleaning();
 
       if (!binding.topSpeaker.isChecked()) {
         LottieAnimationView animationView = getBinding().animationView;
         animationView.setAnimation(R.raw.end_speaker_clean);
         animationView.playAnimation();
-        Analytics.INSTANCE.logEvent(getActivity(), "Speaker_clean_Btn_click");
+        // A resumed run is not a new tap, so it is not logged again.
+        if (!resuming) {
+          Analytics.INSTANCE.logEvent(getActivity(), "Speaker_clean_Btn_click");
+        }
           // The option not in use is disabled so the choice cannot change mid-run; stopClean
           // enables both again. Both options play the same sound.
           binding.topSpeaker.setEnabled(false);
@@ -281,7 +431,9 @@
           setWavePlaying(true);
         playCleaningSound(R.raw.cleardust);
       } else {
-        Analytics.INSTANCE.logEvent(getActivity(), "speaker_ear_clean_btn_click");
+        if (!resuming) {
+          Analytics.INSTANCE.logEvent(getActivity(), "speaker_ear_clean_btn_click");
+        }
           binding.mainSpeaker.setEnabled(false);
         setWavePlaying(true);
         playCleaningSound(R.raw.cleardust);
@@ -352,7 +504,11 @@
     // The flag is set before the auto-stop is queued, so an early Stop tap ends the run instead of
     // starting another one.
     cleaning = true;
-    scheduleAutoStop();
+    // A resumed run only gets the time that was left when it was interrupted; that value is used
+    // once, so later runs get the full duration again.
+    long budget = remainingMs > 0L ? remainingMs : CLEAN_DURATION_MS;
+    remainingMs = 0L;
+    scheduleAutoStop(budget);
   }
 
   /**
@@ -432,15 +588,19 @@
 
   /**
    * <p>
-   * Stops the session after 10 seconds.
-   */
-  private void scheduleAutoStop() {
+   * Stops the session after the given delay, 10 seconds for a fresh run.
+   */
+  private void scheduleAutoStop(long delayMs) {
     Handler handler = getBaseHandler();
-    // 10000 ms is 10 s. A run that is not stopped earlier ends here and opens the result screen.
+    // The start time and delay are kept so onPause and onSaveInstanceState can work out how much of
+    // the run is left. Uptime is the clock the handler itself uses for postDelayed.
+    runStartedAt = SystemClock.uptimeMillis();
+    runBudgetMs = delayMs;
+    // A run that is not stopped earlier ends here and opens the result screen.
     handler.postDelayed(() -> {
       cleaning = false;
       stopClean(true);
-    }, 10000L);
+    }, delayMs);
   }
 
   /**
@@ -449,7 +609,8 @@
    */
   private void playCleaningSound(int cleaningId) {
     // If playback throws, the vibration and auto-stop started by beginCleaning still run, so the
-    // session still ends after 10 s.
+    // session still ends when the auto-stop fires. A resumed run plays the sound from the start,
+    // and the auto-stop cuts it at the time that was left.
     try {
       getBinding().animationView.playAnimation();
       getMediaPlayerController().playRaw(
